The saved-documents list trusts every directory entry whose name ends in ".txt". A folder with such a name, or a file called just ".txt", shows up as a row. The folder can never be opened, and the bare ".txt" shows as a blank row. When the folder is empty, the user sees a blank screen with no explanation.

Opening a very large file can crash the screen or load the wrong content, because its length is forced into an array size without any check. Such files should be refused with a clear message. An empty list should say that no documents are saved.

Today the listing filter accepts any name that ends with ".txt". It does not ask whether the entry is a regular file, and it does not ask whether anything comes before the extension. The list shows each name with its last four characters removed. A folder named "Archivio.txt" therefore appears as "Archivio". Picking it makes FileInputStream fail on the directory, and the catch shows "Error! Document not opened". That row can never be opened, so it is just a trap. A file named exactly ".txt" appears as an empty row. Picking it passes an empty string to Documento as the document name, which is probably not something Documento expects to save back under.

The fix for the listing belongs in the filter itself. The filter runs before documenti and the adapter list are built, so both stay in the same order and a list position still indexes the right file. The new filter keeps the ".txt" suffix test. It also requires the name to be longer than ".txt" and requires new File(dir, name).isFile() to be true. I prefer this to skipping entries in the loop that builds nomi. Skipping there would make the two arrays drift apart, and onListItemClick relies on them matching. I also update the comment in the loop, because the filter now guarantees that something is left in front of the suffix.

The empty case is already safe from a crash. The null returned by listFiles becomes an empty array. But ListActivity's default content is only a ListView, so the user gets a blank screen with no hint that nothing has been saved yet. After the null check, an empty documenti now shows a short toast, "No documents saved". The empty list is still installed as before, so nothing else about the screen changes. The toast also covers the case where every entry was filtered out, which is what the user should be told anyway.

The larger problem is in onListItemClick. The array is sized with (int) file.length(), and the cast happens silently. For a file of 3,000,000,000 bytes the cast yields -1294967296. new byte[] then throws NegativeArraySizeException. That is not an IOException, so the catch misses it and the activity crashes. For a file of 5,000,000,000 bytes the cast yields 705032704. The code allocates that much, if the heap allows it, and readFully happily fills it with only the first part of the file. Documento then shows truncated content as if it were the whole document.

The new code reads the length once into a long. If the length exceeds Integer.MAX_VALUE, the method shows "Error! Document too large" and returns before anything is allocated.

A length that fits an int can still be far beyond what the heap allows. For those files the allocation is wrapped in a try that catches OutOfMemoryError. The same applies to new String(bytes), which needs its own char storage on top of the byte array. Catching OutOfMemoryError is usually a smell. Here it is tightly scoped to two allocations whose size comes straight from untrusted input, and nothing has been published to MainActivity's static fields yet. Returning leaves the app in a consistent state, and the list stays on screen.

I could pick a fixed size limit instead. But any number I choose would be arbitrary for devices with very different heaps, while the int bound is a hard fact of Java arrays.

The three refusals share one toast, so they go through a small private helper rather than repeating the Toast call. This keeps the message text in one place. The existing "Error! Document not opened" path for IOException is left exactly as it is. A file deleted between listing and clicking still reports zero length and fails in FileInputStream as before. A file that fits in memory follows exactly the old path: read, strip the header if present, set nuovo_documento and nome_documento, start Documento, finish.

Documento starts this activity, and a Robolectric test builds it from the intent Documento fires. That test still gets a MemoList instance. With an empty or missing folder it now also gets a toast, which a test that inspects the latest toast may need to account for. Tests worth adding are these. A folder named "x.txt" and a file named ".txt" in the directory should both be absent from the adapter. A regular "Memo.txt" should still appear as "Memo" and open with its header stripped. An empty directory should leave an empty adapter and show "No documents saved".

The oversized paths are hard to exercise with real files. They could be pinned by a shadowed File whose length is reported as 3,000,000,000. The click should then show "Error! Document too large", start no activity, and leave the activity unfinished.

@@ -41,7 +41,10 @@
         documenti = directory.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.endsWith(".txt");
+                // Only regular files with something before the extension are listed: a folder
+                // called "Notes.txt" could never be opened, and a bare ".txt" has no name to show.
+                return name.endsWith(".txt") && name.length() > ".txt".length()
+                        && new File(dir, name).isFile();
             }
         });
         // listFiles returns null when the folder is missing or unreadable; an empty array then
@@ -49,10 +52,14 @@
         if (documenti == null) {
             documenti = new File[0];
         }
+        // An empty list is only a blank screen, so tell the user that nothing has been saved.
+        if (documenti.length == 0) {
+            Toast.makeText(getApplicationContext(), "No documents saved", Toast.LENGTH_SHORT).show();
+        }
         ArrayList<String> nomi = new ArrayList<String>();
         for (File documento : documenti) {
             // Removes the extension, e.g. "Memo.txt" becomes "Memo"; the filter guarantees the
-            // suffix is there.
+            // suffix is there and that the remaining name is not empty.
             nomi.add(documento.getName().substring(0, documento.getName().length() - ".txt".length()));
         }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nomi));
@@ -61,16 +68,37 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         File file = documenti[position];
+        long lunghezza = file.length();
+        // An array cannot hold more than Integer.MAX_VALUE bytes; casting a longer length would
+        // wrap to a wrong or negative size instead of failing cleanly.
+        if (lunghezza > Integer.MAX_VALUE) {
+            documentoTroppoGrande();
+            return;
+        }
         // The whole file is read into one array sized from its length. readFully throws if fewer
-        // bytes arrive, and the catch turns that into the error toast.
-        byte[] bytes = new byte[(int) file.length()];
+        // bytes arrive, and the catch turns that into the error toast. A length that fits an int
+        // can still exceed the heap, and that is refused like a file that is too long.
+        byte[] bytes;
+        try {
+            bytes = new byte[(int) lunghezza];
+        } catch (OutOfMemoryError e) {
+            documentoTroppoGrande();
+            return;
+        }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(bytes);
         } catch (IOException e) {
             Toast.makeText(getApplicationContext(), "Error! Document not opened", Toast.LENGTH_SHORT).show();
             return;
         }
-        String testo = new String(bytes);
+        // Decoding needs its own storage on top of the bytes, so it can run out of memory too.
+        String testo;
+        try {
+            testo = new String(bytes);
+        } catch (OutOfMemoryError e) {
+            documentoTroppoGrande();
+            return;
+        }
         // Only an exact header prefix is removed, so a file without it keeps all its text.
         MainActivity.nuovo_documento = testo.startsWith(HEADER) ? testo.substring(HEADER.length()) : testo;
         // The name comes from the list item, so it carries no extension.
@@ -79,4 +107,11 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
+
+    /**
+     * Tells the user that the picked document is too large to be opened.
+     */
+    private void documentoTroppoGrande() {
+        Toast.makeText(getApplicationContext(), "Error! Document too large", Toast.LENGTH_SHORT).show();
+    }
 }
